Paying the deposit from the home screen misbehaves in both payment branches. With WeChat, a deposit order response that is empty or not a JSON object crashes the app with a null pointer or a parse exception inside the success callback. If WeChat refuses to take the request, the user sees nothing at all.

With Alipay, the payment result reaches the fragment on a worker thread. The view is also looked up from that thread. Any screen update that follows is unsafe.

A broken order or a rejected WeChat request should show the usual "支付失败" toast. The Alipay result should reach the fragment on the main thread.

In `check`, a user whose `cashPledgeStatus` is 2 can open the pay-type dialog. Each of its two options requests a deposit order through `cashPledge` and then starts a payment. Both branches already have a `fail` callback that shows "支付失败". That callback only covers a failed request, though. Once the request succeeds, every further problem is either unhandled or happens on the wrong thread.

The WeChat branch builds a new `Gson` and calls `fromJson(data, TocodeurlBean.class)`. It then reads `getAppid()` and the other getters straight off the result. Gson returns null for an empty body. So `data` equal to "" gives a null `tocodeurlBean`, and the first getter throws a NullPointerException inside the network callback. A body that is plain text, such as `ok`, gives no object at all. Gson reports this by throwing `JsonSyntaxException` from `fromJson`, with nothing there to catch it.

Either way the app crashes at the moment the user has just chosen to pay. A failed order is an ordinary case, and it deserves the same toast the `fail` callback already shows.

There is a second, quieter gap in that branch. `msgApi.sendReq(request)` returns a boolean, and the current comment says outright that the return value is not checked. When WeChat does not accept the request, the dialog has closed, no payment screen opens, and the user gets no feedback.

The Alipay branch starts a new thread for `PayTask.pay`, and that part is right because `pay` blocks. Inside the runnable, though, it calls `getView().getActivity()` on the worker thread to construct the `PayTask`. It then calls `getView().aliPayResult(result)` on that same thread. The comment even passes the burden on: "the fragment has to move any UI work back to the main thread itself".

That is a trap for whoever writes `aliPayResult`. Showing a toast or a dialog there, or refreshing the deposit status, touches views off the main thread. The view is also looked up twice from a background thread, where the presenter offers no guarantees.

For Alipay I capture the activity once on the main thread, inside the `success` callback, before the thread starts. The `PayTask` is built from that captured reference. The result is then posted back with `runOnUiThread` on the same activity, and `getView().aliPayResult(result)` runs inside that posted runnable.

I type the captured reference as `android.app.Activity`. `runOnUiThread` is defined there, and a fragment's `getActivity()` returns an `Activity` subclass. This avoids relying on anything about `MBaseActivity` beyond what the presenter already uses.

I could have used a `Handler` bound to the main looper instead. But the activity is already in hand, and `runOnUiThread` says exactly what is meant. Delivering on the main thread means the fragment no longer needs its own hop. If `aliPayResult` probably already posts to the main thread, that remains harmless: it just runs one post later.

For WeChat, the parse is wrapped so that a `JsonSyntaxException` and a null result both end in `activity.showToast("支付失败")` and an early return. The `sendReq` result is checked, and the same toast appears when it is false.

I keep the existing text "支付失败" rather than inventing a new message. To the user, a bad order or a refused request is the same failure the `fail` callback already reports. A separate `isWXAppInstalled` check would mostly duplicate what a false `sendReq` already signals, so I leave it out.

I catch only `JsonSyntaxException`, the exception `fromJson` throws for malformed content. A blanket catch would also swallow genuine programming errors. The success callbacks probably run on the main thread, as the rest of this presenter's toasts and loading calls assume, so calling `activity.showToast` there directly is fine.

Both branches are nested about ten levels deep inside anonymous classes. Adding the checks in place would make them hard to read. So I move each payment start into a private method on the presenter, `startWechatPay(String data)` and `startAliPay(String orderInfo)`, and the two `success` callbacks shrink to a single call each.

The WeChat helper keeps the same `createWXAPI` arguments and the same field-by-field copy into `PayReq`. Its comment about signature checking stays, minus the sentence about the unchecked return value, which becomes false. The Alipay helper still passes the response string to `pay` unchanged with `true`, so the comment on the second option stays accurate. The thread comment inside the callback is false after this change, and I rewrite it in the helper.

Some places besides the two branches have to change as well. The file-level comment should state that failures to start WeChat payment are toasted and that the Alipay result comes back on the main thread. The imports need `android.app.Activity` and `com.google.gson.JsonSyntaxException`. The deposit request codes "3" and "2", the dialog flow, and every other method stay as they are. No public signature changes, and the fragment keeps receiving `aliPayResult(String)` with the same result string.

Now the concrete cases. With a WeChat order body of "", today's code reaches `request.appId = tocodeurlBean.getAppid()` with a null bean and crashes. After the change, `fromJson` returns null, the toast "支付失败" shows, and nothing is sent.

With a body of `ok`, today `fromJson` throws `JsonSyntaxException` out of `success`. After the change it is caught and the same toast shows. With a well-formed order where `sendReq` returns true, behaviour is unchanged. Where it returns false, the user now sees the toast instead of silence.

For Alipay with any order string, `pay` still runs on a new thread. `aliPayResult` is now invoked on the main thread rather than on that worker.

A test should pin down four things. An empty or non-object deposit order in the WeChat branch produces the failure toast and does not throw. A false `sendReq` produces the toast. A valid order copies all seven fields into the `PayReq` as before. `aliPayResult` is called on the main looper with exactly the string `PayTask.pay` returned.

@@ -4,10 +4,14 @@
  * calls and reports either to the fragment through getView() or to the hosting activity's toast
  * and loading views. check fetches user info; when the deposit status is 2, it chains a hint
  * dialog, a pay-type dialog, a cashPledge request, and then either a WeChat PayReq or an Alipay
- * PayTask on a background thread. loadboardAndShop runs its two requests one after the other, so
- * both lists reach the fragment together.
+ * PayTask on a background thread. A deposit order that cannot be parsed, or a PayReq that WeChat
+ * does not accept, shows the same "支付失败" toast as a failed request, and the Alipay result is
+ * handed back to the fragment on the main thread. loadboardAndShop runs its two requests one after
+ * the other, so both lists reach the fragment together.
  */
 package com.melbelia.adservice.activity.home.mvp.presenter;
+
+import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
 import com.melbelia.adservice.activity.home.HomeFragment;
@@ -21,6 +25,7 @@
 import com.melbelia.adservice.widget.mine.PayTypeDialog;
 import com.melbelia.adservice.widget.mine.SexTypeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsarix.simgalibrary.activity.MBaseActivity;
 import com.norsarix.simgalibrary.base.BasePresenter;
 import com.norsarix.simgalibrary.http.CallBack;
@@ -61,27 +66,12 @@
                                 public void onOneClick(String type) {
 
                                     // The first pay option requests a deposit order with "3" and
-                                    // gets back a JSON string. Gson parses it into TocodeurlBean,
-                                    // and each of its fields is copied into the matching PayReq
-                                    // field below.
+                                    // gets back a JSON string, which startWechatPay turns into a
+                                    // PayReq for WeChat.
                                     ApiHelper.ORDER_Api.cashPledge("3").enqueue(new CallBack<String>() {
                                         @Override
                                         public void success(String data) {
-                                            Gson gson=new Gson();
-                                            TocodeurlBean tocodeurlBean = gson.fromJson(data, TocodeurlBean.class);
-                                            // The last argument of createWXAPI turns on signature
-                                            // checking in the WeChat SDK. The return value of
-                                            // sendReq is not checked here.
-                                            IWXAPI msgApi = WXAPIFactory.createWXAPI(getView().getActivity(), "YOUR_WECHAT_APP_ID", true);
-                                            PayReq request = new PayReq();
-                                            request.appId = tocodeurlBean.getAppid();
-                                            request.partnerId = tocodeurlBean.getPartnerid();
-                                            request.prepayId= tocodeurlBean.getPrepayid();
-                                            request.packageValue = tocodeurlBean.getPackageX();
-                                            request.nonceStr= tocodeurlBean.getNoncestr();
-                                            request.timeStamp= tocodeurlBean.getTimestamp();
-                                            request.sign= tocodeurlBean.getSign();
-                                            msgApi.sendReq(request);
+                                            startWechatPay(data);
                                         }
                                         @Override
                                         public void fail(String code, String msg) {
@@ -98,24 +88,7 @@
                                     ApiHelper.ORDER_Api.cashPledge("2").enqueue(new CallBack<String>() {
                                         @Override
                                         public void success(String data) {
-
-                                            // PayTask.pay blocks until payment ends, so it runs on
-                                            // a new thread. aliPayResult is then called on that
-                                            // background thread, so the fragment has to move any
-                                            // UI work back to the main thread itself.
-                                            Runnable payRunnable = new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    PayTask alipay = new PayTask(getView().getActivity());
-                                                    String result = alipay.pay(data, true);
-                                                    getView().aliPayResult(result);
-                                                }
-                                            };
-
-                                            Thread payThread = new Thread(payRunnable);
-                                            payThread.start();
-
+                                            startAliPay(data);
                                         }
                                         @Override
                                         public void fail(String code, String msg) {
@@ -218,4 +191,63 @@
             }
         });
     }
+
+    /**
+     * Parses the deposit order returned for the first pay option into TocodeurlBean and sends
+     * the matching PayReq to WeChat. An order that cannot be parsed, or a request WeChat does
+     * not accept, shows the same toast as a failed cashPledge request.
+     */
+    private void startWechatPay(String data) {
+        TocodeurlBean tocodeurlBean;
+        try {
+            Gson gson=new Gson();
+            tocodeurlBean = gson.fromJson(data, TocodeurlBean.class);
+        } catch (JsonSyntaxException e) {
+            tocodeurlBean = null;
+        }
+        if (tocodeurlBean == null) {
+            activity.showToast("支付失败");
+            return;
+        }
+        // The last argument of createWXAPI turns on signature checking in the WeChat SDK.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getView().getActivity(), "YOUR_WECHAT_APP_ID", true);
+        PayReq request = new PayReq();
+        request.appId = tocodeurlBean.getAppid();
+        request.partnerId = tocodeurlBean.getPartnerid();
+        request.prepayId= tocodeurlBean.getPrepayid();
+        request.packageValue = tocodeurlBean.getPackageX();
+        request.nonceStr= tocodeurlBean.getNoncestr();
+        request.timeStamp= tocodeurlBean.getTimestamp();
+        request.sign= tocodeurlBean.getSign();
+        if (!msgApi.sendReq(request)) {
+            activity.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Runs PayTask.pay with the order string returned for the second pay option. PayTask.pay
+     * blocks until payment ends, so it runs on a new thread; the activity is taken on the main
+     * thread beforehand, and aliPayResult is posted back to the main thread, so the fragment can
+     * update its views directly.
+     */
+    private void startAliPay(final String orderInfo) {
+        final Activity payActivity = getView().getActivity();
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(payActivity);
+                final String result = alipay.pay(orderInfo, true);
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().aliPayResult(result);
+                    }
+                });
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 }
